When the multi-channel TV guide fails to load, the failure is hard to trace and sometimes crashes the app. Logs say only "Failed to get channel" or "msgCode != 0", without the code or the channel row. A programme reply rejected by the server is silently dropped instead of being treated like a failed request. A reply missing its list, or one arriving while no date is selected, throws on a background thread. A tap on a row or item that is not loaded throws on the main thread. Failures should be logged with their details and handled without crashing.

The fragment loads in two stages. The channel list comes back as a GetChannelEvent, and each channel's programmes come back as a GetEpgMultiDataEvent. Both stages have the same weakness. When something goes wrong, the code either logs a fixed sentence that says nothing about what happened, or it does not check at all and lets an exception escape. I want each way the guide can fail to leave a specific log line and a defined outcome.

Start with the channel reply in onGetEpgChannel. A non-zero msgCode logs "msgCode != 0, Failed to get channel." through Logger.d, and a failed request logs "Failed to get channel". Neither message includes the code the server sent, and both are debug-level even though they are failures. A reply with msgCode 0 and a null getMsgDesc() goes straight into the for-each loop and throws a NullPointerException on the posting thread. By then the spinner has already been released, so the user sees an empty grid and the log shows a stack trace with no context. I will split the check into three outcomes. A non-zero code is logged as a warning with its value. A missing channel list is logged as its own warning and leaves channelList unchanged, just as a rejected reply already does. Only a complete reply builds the list and calls onSuccessCallInitialData. The comment above that block currently says any case other than msgCode 0 leaves channelList unchanged, so it has to mention the missing list as well.

The programme replies matter more, because one arrives per channel and each one fails independently. Today, in onGetEpgMultiData, a failed request leaves bSuccess false and posts ProcessedEpgMultiDataEvent(false, channelIndex) without logging anything. A reply with a non-zero msgCode does something different. It logs a fixed Logger.d line and returns, so nothing is posted for that row. These are two failure routes for what is really the same situation: the row got no programmes. I want a server rejection to take the same path as a failed request. That means a warning naming the msgCode and the channel row, then the failure event for that row. I can do this without restructuring the method. The msgCode branch stops returning and simply leaves bSuccess false, and the existing else branch at the bottom already posts the failure. I will also add a warning for the plain failed-request case, so all three routes report their row.

Inside that same success path, getMsgDesc().getEpgData() is dereferenced without a check. A reply with msgCode 0 but no programme list would throw inside an ASYNC subscriber. EventBus probably catches and logs that internally, so the app survives, but the row never gets a success or a failure event. I will add an "else if" that treats a null getMsgDesc() or a null getEpgData() as a failure, logged with the row. Placing it between the msgCode check and the line that sets bSuccess to true means the success block underneath never sees a missing list, and I do not have to touch the block itself.

Here is a concrete case. Suppose channel row 3 gets a reply with msgCode 5. Today the log reads "msgCode != 0, Failed to get EpgData." and nothing else happens. With the change, the log reads "msgCode 5 != 0, failed to get EpgData for channel row 3", and ProcessedEpgMultiDataEvent(false, 3) is posted. I should be honest about what this does on screen. The MAIN handler only empties a row when epgDataForChannel already holds a key for it, and downloadAllChannelData clears the map before every round. So in the usual case row 3 looks the same as before. The real gain is that both kinds of failure now go through one path and leave a trace that can be followed.

Next is the staleness check. The selected date is read with adapterDateSelector.get(adapterDateSelector.getDateSelectedIndex()), and its startDate is used without checking for null. The same adapter's get returns null in getEpgProgramListAtChannelIndex, because that method tests for it. So a null here is possible, and today it would throw. When no date is selected, there is nothing to compare the reply against. I will treat it like a stale reply: log it with the row and return without storing or posting. I deliberately do not post a failure event here. A failure clears a stored row, and clearing a row on the basis of a reply I cannot place in time could wipe valid data for the date that is now selected.

That same reasoning is why the existing early return for out-of-range programmes stays a silent drop. Its purpose is to discard replies left over from a previous date. If it posted a failure, a late reply for the old date could clear the new date's row once that row has already been filled. The only change there is a debug line. It names the row, the start and stop of the offending programme, and the selected startDate, so a dropped reply can be told apart from one that never arrived. The comment explaining the string comparison is still accurate and stays as it is.

When getEpgProgramListAtChannelIndex finds no DateSelectorModel at the index it was given, it skips the request quietly, and that row stays empty for the whole round with no explanation anywhere. I will add an else branch that logs the date index and the channel row. The request logic does not change. I will extend the comment to say that the skip is now logged.

On the main thread, tapChannelItemAtRow calls channelList.get(row) and itemList.get(itemIndex) without bounds checks. It also calls epgDataForChannel.containsKey without checking whether the map exists yet. The failure branch of onProcessedEpgData clears the stored list for a row before it redraws that row empty. A tap reported against the old items can therefore probably reach itemList.get with an index that no longer exists. For example, a tap on item 4 of row 2 after row 2's list has been cleared to size 0 throws an IndexOutOfBoundsException today and takes the activity down. With the change, it logs "no item 4 in channel row 2 of 0 items" and returns. The row check comes first, so an unknown row logs and returns before channelId is touched. For a valid row, channelId is still updated even when no list is stored for it, as the existing comment says. The map null check is added next to containsKey, so a tap before any download is ignored instead of throwing.

In tapMenuAtChannelIndex, a ParseException is passed to e.printStackTrace(), which bypasses the TAG and does not say which row or item had the bad times. I will replace it with Log.w carrying the row, the item index and the exception. The loop still skips that entry and moves on, so the comment "Entries whose times fail to parse are skipped" remains true.

menuImageViewForChannelIndex catches everything and logs "menuImageViewForChannelIndex " + ex.getMessage(). For a NullPointerException that message is usually null, so the log line literally ends in "null", and the stack trace is lost. I will log the row together with the Throwable through the three-argument Log.e. The image is still left unchanged on failure, which is exactly what the existing comment promises.

I am using Log.w and Log.e with TAG for the new messages rather than Logger.d. That follows what the file already does: Logger.d carries progress notes, and menuImageViewForChannelIndex already reports its error through Log.e with TAG. Every new failure message about a programme reply or a tap includes the channel row, because replies are matched to rows and arrive in no fixed order.

Callers are not affected. The home screen only creates the fragment with newInstance() and sets its listeners and member uid. None of the public methods change signature, and nothing in the data-source or delegate interfaces changes. The only differences an outside observer would notice are the log text, a failure event now being posted for rejected or list-less programme replies, and the absence of crashes for out-of-range taps and incomplete replies.

A test should pin down several things. Posting a GetEpgMultiDataEvent with a non-zero msgCode should lead to a ProcessedEpgMultiDataEvent with isSuccess false for the same channel index. A reply with msgCode 0 and a null msgDesc should produce the same failure event and no exception. tapChannelItemAtRow with an item index past the end of a stored list, or with a row past the end of channelList, should return without throwing and without calling the item listener. Building those events in a test probably needs the existing event constructors, which still have to be checked.

@@ -387,9 +387,12 @@
         ChannelModel channelModel = channelList.get(channelIndex);
         DateSelectorModel dateModel = adapterDateSelector.get(indexDate);
         EpgService service = new EpgService();
-        // If the adapter has no entry at that index, no request is made and that row stays empty.
+        // If the adapter has no entry at that index, no request is made and that row stays empty;
+        // this is logged with the row and the date index so the empty row can be traced.
         if (dateModel != null) {
             service.getEpgData(channelModel.getId(), dateModel.startDate, dateModel.stopDate, channelIndex);
+        } else {
+            Log.w(TAG, "No date at index " + indexDate + ", EpgData not requested for channel row " + channelIndex);
         }
     }
 
@@ -513,9 +516,14 @@
         hideLoadingIndicator();
         if (event.isSuccess()) {
             Logger.d("Success calling get channel");
-            // A msgCode of 0 marks success. In any other case channelList is left unchanged and no
-            // programmes are requested.
-            if (event.getEpgChannelPojo().getMsgCode() == 0) {
+            // A msgCode of 0 with a channel list marks success. A non-zero msgCode or a missing
+            // channel list is logged, channelList is left unchanged and no programmes are
+            // requested.
+            if (event.getEpgChannelPojo().getMsgCode() != 0) {
+                Log.w(TAG, "msgCode " + event.getEpgChannelPojo().getMsgCode() + " != 0, failed to get channel list.");
+            } else if (event.getEpgChannelPojo().getMsgDesc() == null) {
+                Log.w(TAG, "Channel reply without a channel list, failed to get channel list.");
+            } else {
                 channelList = new ArrayList<ChannelModel>();
 
                 for (EpgChannelPojo.MsgDesc data : event.getEpgChannelPojo().getMsgDesc()) {
@@ -523,12 +531,9 @@
                     channelList.add(model);
                 }
                 onSuccessCallInitialData();
-
-            } else {
-                Logger.d("msgCode != 0, Failed to get channel.");
-            }
-        } else {
-            Logger.d("Failed to get channel");
+            }
+        } else {
+            Log.w(TAG, "Failed to get channel list.");
         }
     }
 
@@ -540,15 +545,21 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetEpgMultiData(GetEpgMultiDataEvent event) {
         boolean bSuccess = false;
-        // A failed request leaves bSuccess false and posts a failure event for its row. A reply
-        // with msgCode other than 0 returns without posting anything.
+        // A failed request, a reply with msgCode other than 0 and a reply without a programme list
+        // all leave bSuccess false, so each is logged with its channel row and posts a failure
+        // event for that row.
         if (event.isSuccess()) {
-            if (event.getEpgDataPojo().getMsgCode() == 0) {
+            if (event.getEpgDataPojo().getMsgCode() != 0) {
+                Log.w(TAG, "msgCode " + event.getEpgDataPojo().getMsgCode()
+                        + " != 0, failed to get EpgData for channel row " + event.getChannelIndex());
+            } else if (event.getEpgDataPojo().getMsgDesc() == null
+                    || event.getEpgDataPojo().getMsgDesc().getEpgData() == null) {
+                Log.w(TAG, "EpgData reply without a programme list for channel row " + event.getChannelIndex());
+            } else {
                 bSuccess = true;
-            } else {
-                Logger.d("msgCode != 0, Failed to get EpgData.");
-                return;
-            }
+            }
+        } else {
+            Log.w(TAG, "Failed to get EpgData for channel row " + event.getChannelIndex());
         }
 
         if (bSuccess) {
@@ -561,6 +572,12 @@
             // A reply still in flight from before a date change holds programmes wholly outside
             // the date now selected; it is dropped rather than stored and shown on that date's row.
             DateSelectorModel dateModel = adapterDateSelector.get(adapterDateSelector.getDateSelectedIndex());
+            if (dateModel == null) {
+                // Without a selected date the reply cannot be matched to the strip, so it is
+                // dropped like a stale one rather than clearing a row.
+                Log.w(TAG, "No selected date, dropping EpgData reply for channel row " + event.getChannelIndex());
+                return;
+            }
 
             for (EpgDataPojo.EpgData model : data) {
                 // Start and stop times are compared as "yyyy-MM-dd HH:mm:ss" strings, whose
@@ -569,6 +586,9 @@
                 // such programme ends the method, so nothing is stored or posted for that row.
                 if (model.getEpgStop().compareTo(dateModel.startDate + " 00:00:00") < 0
                         || model.getEpgStart().compareTo(dateModel.stopDate + " 00:00:00") > 0) {
+                    Log.d(TAG, "Dropping EpgData reply for channel row " + event.getChannelIndex()
+                            + ": programme " + model.getEpgStart() + " - " + model.getEpgStop()
+                            + " is outside " + dateModel.startDate);
                     return;
                 }
                 EpgStruct epgStruct = new EpgStruct(model.getIdProgram(), model.getNamEpgTh(),
@@ -664,7 +684,7 @@
             size = Math.max(size, defaultSize);
             Picasso.with(getContext()).load(model.getImageUrl()).resize(size, size).transform(new BorderedRound2Transform(LayoutUtils.dpToPx(3), LayoutUtils.dpToPx(10), ContextCompat.getColor(getContext(), R.color.gray_border_primary))).centerInside().onlyScaleDown().error(R.drawable.no_image).into(imageView);
         } catch (Exception ex) {
-            Log.e(TAG, "menuImageViewForChannelIndex " + ex.getMessage());
+            Log.e(TAG, "menuImageViewForChannelIndex failed for channel row " + row, ex);
         }
     }
 
@@ -696,17 +716,28 @@
                     break;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "tapMenuAtChannelIndex: cannot parse times of item " + i + " in channel row " + row, e);
             }
         }
     }
 
     @Override
     public void tapChannelItemAtRow(int row, int itemIndex) {
+        // A tap on a row or item that is not loaded is logged and ignored instead of throwing; a
+        // failed reply can empty a row's list while the grid still reports taps on its old items.
+        if (channelList == null || row < 0 || row >= channelList.size()) {
+            Log.w(TAG, "tapChannelItemAtRow: no channel at row " + row);
+            return;
+        }
         // channelId is updated even when no programme list is stored for the row.
         channelId = channelList.get(row).getId();
-        if (epgDataForChannel.containsKey(row)) {
+        if (epgDataForChannel != null && epgDataForChannel.containsKey(row)) {
             List<EpgStruct> itemList = epgDataForChannel.get(row);
+            if (itemIndex < 0 || itemIndex >= itemList.size()) {
+                Log.w(TAG, "tapChannelItemAtRow: no item " + itemIndex + " in channel row " + row
+                        + " of " + itemList.size() + " items");
+                return;
+            }
             int programId = itemList.get(itemIndex).programId;
             Logger.d("row: " + row + " | itemIndex: " + itemIndex + "\nchannelId = " + channelId
                     + "\n" + "programId = " + programId);
